None of the four liquids sets how it behaves, so each one falls back to Forge's defaults. The fluid itself reports an explosion resistance of 1, where vanilla water and lava report 100. Chocolate also flows exactly like the carbonated waters: just as fast and just as far, which is wrong for a thick liquid. The carbonated waters should keep water's spread but get water's explosion resistance. Chocolate should flow slowly and stop short, the way lava does. The resistance should match water's for all four.

Each of the four properties objects is built from three things: the fluid type, the still and flowing RegistryObjects, and then a bucket and a block supplier. Nothing else is set. So every value a ForgeFlowingFluid reads from its properties comes from Forge's own defaults. That means a tick delay of 5, a slope search of 4 blocks, a drop of 1 level per block and an explosion resistance of 1.

The first three defaults are what vanilla water uses. That is why the carbonated waters already spread like water. The last one is not. Water and lava report 100 for their fluid state, and the explosion code takes the larger of the block's and the fluid's resistance. Here the fluid only contributes 1, so the liquid depends entirely on whatever resistance the block properties give it. That should probably be checked in the block registrations.

Chocolate has the same problem. It also inherits water's flow outright, even though it is the one liquid with its own block class.

I want the behaviour to sit next to the properties that define each liquid. The alternative would be to tune the block or the fluid type, but the fluid's tick delay, slope distance, drop-off and explosion resistance are read from exactly these properties objects. So the chained builder calls on ForgeFlowingFluid.Properties are the natural place. Each liquid already has a single shared properties object, so setting a value once covers both its source and its flowing fluid. No second place can drift out of step.

The numbers get named constants with short comments instead of bare literals in four builder chains. The resistance value is shared by all four liquids. The three chocolate values only make sense read together, so their comments state the water figure they are measured against.

These constants are static final primitives with constant initialisers, so they are compile-time constants and the static ordering concerns of this class do not touch them. I still declare them above the properties fields so the file reads top to bottom.

For the carbonated waters I only add the explosion resistance. Writing out tickRate(5), slopeFindDistance(4) and levelDecreasePerBlock(1) would merely restate the defaults. Instead, the shared comment above the first properties field says that their pace and spread deliberately match the defaults.

Chocolate gets a tick rate of 30, a slope search of 2 and a drop of 2 levels per block. These are lava's overworld figures, which is the vanilla notion of a thick liquid. Each builder chain must now end its statement on the new last line, so the semicolon moves down from the block call. The comment on the chocolate field is extended to say why it differs.

Two examples show the difference. A source of chocolate poured on flat ground today loses one level per block: 7, 6, and so on down to 1. It spreads 7 blocks, taking a step every 5 game ticks, which is a quarter second. With a drop of 2 it goes 6, 4, 2 and then nothing, so it stops 3 blocks from the source. It advances once every 30 ticks, a step every second and a half. In an explosion, a carbonated water fluid state today contributes 1 to the resistance check. Afterwards it contributes 100, the same as water.

Nothing a caller relies on changes. CARBONATED_WATER, CHOCO and the others stay the same RegistryObject<FlowingFluid> fields. BottleToBucketProProcedure and ConvertWaterCarbonProcedure still fill tanks with the same fluids. The tank checks in MachinesTest measure amounts, not flow, so they are unaffected.

A test should pin down that the CHOCO source reports a tick delay of 30 and that its fluid state reports an explosion resistance of 100. It should also check that CARBONATED_WATER still reports a tick delay of 5 while its explosion resistance rises to 100. If the flow test harness allows it, a chocolate source on flat ground should leave fluid exactly three blocks out and none at four.

@@ -35,25 +35,51 @@
 	public static final RegistryObject<FlowingFluid> CHOCO = REGISTRY.register("choco", () -> new ForgeFlowingFluid.Source(InflationModFluids.CHOCO_PROPERTIES));
 	public static final RegistryObject<FlowingFluid> FLOWING_CHOCO = REGISTRY.register("flowing_choco", () -> new ForgeFlowingFluid.Flowing(InflationModFluids.CHOCO_PROPERTIES));
 
+	/**
+	 * Explosion resistance that vanilla water and lava report for their fluid states. Without it
+	 * every liquid here falls back to the Forge default of 1.
+	 */
+	private static final float LIQUID_EXPLOSION_RESISTANCE = 100f;
+	/**
+	 * Game ticks between two spreading steps of chocolate; water steps every 5 ticks.
+	 */
+	private static final int CHOCO_TICK_RATE = 30;
+	/**
+	 * How far chocolate looks for a downward slope before spreading evenly; water looks 4 blocks.
+	 */
+	private static final int CHOCO_SLOPE_FIND_DISTANCE = 2;
+	/**
+	 * Levels chocolate loses per block it spreads; water loses 1, so it reaches 7 blocks from a
+	 * source while chocolate reaches 3.
+	 */
+	private static final int CHOCO_LEVEL_DECREASE_PER_BLOCK = 2;
+
 	// The source and the flowing fluid of one liquid share its properties; the suppliers are read
-	// only after registration.
+	// only after registration. The carbonated waters keep water's flow pace and spread, which
+	// match the Forge defaults, and only take water's explosion resistance.
 	private static final ForgeFlowingFluid.Properties CARBONATED_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(InflationModFluidTypes.CARBONATED_WATER_TYPE, CARBONATED_WATER, FLOWING_CARBONATED_WATER)
-			.bucket(InflationModItems.CARBONATED_WATER_BUCKET).block(() -> (LiquidBlock) InflationModBlocks.CARBONATED_WATER.get());
+			.bucket(InflationModItems.CARBONATED_WATER_BUCKET).block(() -> (LiquidBlock) InflationModBlocks.CARBONATED_WATER.get())
+			.explosionResistance(LIQUID_EXPLOSION_RESISTANCE);
 	/**
 	 * These fields come after the RegistryObjects on purpose: static fields initialise top to
 	 * bottom, so placed above them, these constructors would receive null fluids.
 	 */
 	private static final ForgeFlowingFluid.Properties SUPER_CARBONATED_WATER_PROPERTIES = new ForgeFlowingFluid.Properties(InflationModFluidTypes.SUPER_CARBONATED_WATER_TYPE, SUPER_CARBONATED_WATER, FLOWING_SUPER_CARBONATED_WATER)
-			.bucket(InflationModItems.SUPER_CARBONATED_WATER_BUCKET).block(() -> (LiquidBlock) InflationModBlocks.SUPER_CARBONATED_WATER.get());
+			.bucket(InflationModItems.SUPER_CARBONATED_WATER_BUCKET).block(() -> (LiquidBlock) InflationModBlocks.SUPER_CARBONATED_WATER.get())
+			.explosionResistance(LIQUID_EXPLOSION_RESISTANCE);
 	/**
 	 * The cast is checked only when the block supplier is called, so it holds only while
 	 * InflationModBlocks builds a LiquidBlock here.
 	 */
 	private static final ForgeFlowingFluid.Properties CARBONATED_WATER_3_PROPERTIES = new ForgeFlowingFluid.Properties(InflationModFluidTypes.CARBONATED_WATER_3_TYPE, CARBONATED_WATER_3, FLOWING_CARBONATED_WATER_3)
-			.bucket(InflationModItems.CARBONATED_WATER_3_BUCKET).block(() -> (LiquidBlock) InflationModBlocks.CARBONATED_WATER_3.get());
+			.bucket(InflationModItems.CARBONATED_WATER_3_BUCKET).block(() -> (LiquidBlock) InflationModBlocks.CARBONATED_WATER_3.get())
+			.explosionResistance(LIQUID_EXPLOSION_RESISTANCE);
 	/**
-	 * CHOCO's block is a ChocoBlock, a LiquidBlock subclass, so the cast holds.
+	 * CHOCO's block is a ChocoBlock, a LiquidBlock subclass, so the cast holds. Chocolate is thick:
+	 * it steps less often, looks for slopes over a shorter distance and thins out faster than water.
 	 */
 	private static final ForgeFlowingFluid.Properties CHOCO_PROPERTIES = new ForgeFlowingFluid.Properties(InflationModFluidTypes.CHOCO_TYPE, CHOCO, FLOWING_CHOCO)
-			.bucket(InflationModItems.CHOCO_BUCKET).block(() -> (LiquidBlock) InflationModBlocks.CHOCO.get());
+			.bucket(InflationModItems.CHOCO_BUCKET).block(() -> (LiquidBlock) InflationModBlocks.CHOCO.get())
+			.tickRate(CHOCO_TICK_RATE).slopeFindDistance(CHOCO_SLOPE_FIND_DISTANCE).levelDecreasePerBlock(CHOCO_LEVEL_DECREASE_PER_BLOCK)
+			.explosionResistance(LIQUID_EXPLOSION_RESISTANCE);
 }
